Callers can only find out whether a field can be written, written as a team drive field, or sorted on by asking for it and catching UnsupportedOperationException. Nothing lists which registered fields support each of these. That makes it awkward to build something like a sort menu or a set of editable fields without hard-coding keys that can drift from the registry. Callers need a way to get, for each of the three capabilities, the registered fields that support it, in a stable order that follows the registry. The existing getters must keep behaving exactly as they do now.

The registry has three checked getters: getMutableItemField, getMutableTdItemField and getSortableItemField. Each calls getItemField, tests the reader it gets back with instanceof against FieldWriter, MutableTdItemField or IntSource, and throws UnsupportedOperationException when the test fails. The exception text is fixed per getter, for example "Tried to get SortSpec from non sortable field.". A caller can only ask one key at a time, and the answer to "no" is an exception. The sort query builder calls getSortableItemField, and the update request builder calls getMutableItemField and writes through the result. Both already have a key in hand. Nothing in the class can answer the reverse question: which keys are sortable or writable at all.

That question belongs to this class. It is the only place that knows which reader sits behind each FileProperties and LocalOnlyProperties key. Only the reader's runtime type decides sortability or mutability, and the comments in the static block say as much for the created and modified timestamps. Any list kept elsewhere would be a second copy of facts the map already holds, and it would go stale whenever a registration changes its reader class.

I plan three public listing getters, one per checked getter, each returning a Set of Named keys. They share one private helper that walks the map and keeps every key whose reader is an instance of a given class. I pass FieldWriter.class, MutableTdItemField.class and IntSource.class, so each listing uses the same type test as its checked getter. A key then appears in getSortableItemFields exactly when getSortableItemField would return for it instead of throwing. The same holds for the two mutable pairs.

The BaseProperty branch needs care. getItemField never reads the map for a BaseProperty key; it builds a fresh LocalPropertyFieldReader. So even if such a key sat in the map, the checked getters would judge it by the LocalPropertyFieldReader, not by the stored reader. The helper therefore skips any key that is a BaseProperty. Listing one would promise a reader the checked getters never return. Local properties are open-ended and not registered here, so they cannot be listed anyway, and the javadoc of each listing getter says so.

Order matters for a listing in a way it never did for lookups. The map is a HashMap today, so iterating it gives an order that depends on hash codes and capacity, and that order is meaningless to a caller building a menu. The registry's own order is the natural one. It groups related keys, such as the capability flags, the shortcut-target keys and the spam keys, the way the static block does. So I switch the map to a LinkedHashMap. Lookups, replacement of an equal key on a second put, and null for an unknown key all behave as with HashMap, so getItemField, getCollectionItemField and getMapItemField return exactly what they do now. The helper collects into a LinkedHashSet to keep that order and wraps it with Collections.unmodifiableSet, so callers cannot add keys and cannot reach the map itself.

I considered a boolean predicate per capability instead. It would duplicate the checked getters for callers that already hold a key, and it still would not enumerate anything. I also considered computing the three sets once at the end of the static block. The map does not change after initialization, so each call already sees the same entries, and building a small set on demand is cheap. Keeping the sets out of class initialization also avoids touching the comment that warns about ordering in the static block. Each call returns a new snapshot, which is harmless.

Under the present code, a caller that wants to offer sorting must take some key such as FileProperties.title and call getSortableItemField. It then either receives an IntSource or catches UnsupportedOperationException with the message "Tried to get SortSpec from non sortable field.". Nothing tells it which other keys to try. Under the new code, getSortableItemFields returns every registered key whose reader implements IntSource. Which readers do so is decided by their own classes; probably the timestamp readers such as the ones for createdTimeMillis and modifiedTimeMillis are among them. Because createdTimeMillis is registered before modifiedTimeMillis, it comes first in the set if both qualify.

For a second example, take a BaseProperty key k. getSortableItemField(k) still builds a LocalPropertyFieldReader and returns it or throws depending on that reader's type. getSortableItemFields never contains k, because k is not in the map and the helper would skip it even if it were.

Keys whose readers were built with a null DriveFileField, such as stableId, teamDriveThemeColor or the four local-only property sets, are treated like any other. They are listed if their reader's class passes the type test. The helper does not look at the reader's field, only at its class, which mirrors the checked getters. A key registered through the NamedList or NamedMap overload is also just an entry in the same map, so it is listed whenever its reader implements the tested type.

Several comments become false and need mending. The class header says the initializer fills a HashMap; it becomes a LinkedHashMap that keeps registration order, and the header also mentions the three listings. The javadoc on the map field gains a sentence that insertion order is kept and what follows from it. The comment next to approvalVersion and approvalSummaries says their order does not matter because the map is "keyed, not ordered". That stays true for lookups but not for the listings, so it now says the order decides where keys appear in those lists. The comment before the last registration is still accurate. The map is still not changed after the static block, so lookups and listings both see one fixed set of entries.

The imports change too: HashMap is replaced by LinkedHashMap, and Collections, LinkedHashSet and Set come in for the helper and the return types. Nothing outside the class refers to the map's concrete type, because the field is private. Every existing public signature stays the same. The three new methods are purely additive, and the new helper is private.

A test should pin down the correspondence between each listing and its checked getter. For every key in getSortableItemFields, getSortableItemField must return without throwing. For every registered FileProperties key not in that set, it must throw UnsupportedOperationException. The same check applies to the writer pair and the team drive pair. A second test should check that the order within a listing follows registration, for instance that two qualifying keys come out in the order they appear in the static block. A third should check that the set is unmodifiable, with add throwing UnsupportedOperationException, and that it never contains a BaseProperty.

@@ -1,17 +1,22 @@
 /*
  * Maps file and local-only property keys to reader objects and hands those readers out, cast to
  * whatever more specific kind the caller asks for. The static initializer fills one private
- * HashMap once, when the class loads. Each entry pairs a FileProperties or LocalOnlyProperties key
- * with a reader, most of them built around a DriveFileField constant. Lookups start in
- * getItemField, which builds a fresh LocalPropertyFieldReader for any BaseProperty key instead of
- * reading the map. The mutable, team-drive-mutable and sortable getters reuse getItemField, check
- * the runtime type of the result and throw UnsupportedOperationException on a mismatch, while the
- * collection and map getters read the map directly and cast.
+ * LinkedHashMap once, when the class loads, so the entries keep their registration order. Each
+ * entry pairs a FileProperties or LocalOnlyProperties key with a reader, most of them built around
+ * a DriveFileField constant. Lookups start in getItemField, which builds a fresh
+ * LocalPropertyFieldReader for any BaseProperty key instead of reading the map. The mutable,
+ * team-drive-mutable and sortable getters reuse getItemField, check the runtime type of the result
+ * and throw UnsupportedOperationException on a mismatch, while the collection and map getters read
+ * the map directly and cast. Three listing getters report, in registration order, which registered
+ * keys the mutable, team-drive-mutable and sortable getters accept.
  */
 package com.google.android.libraries.drive.core.model.proto;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountCapabilitiesFieldReader;
 import unnamed.ActionItemListHandler;
@@ -188,7 +193,8 @@
      * puts below to compile. Lookups depend on the keys' equals and hashCode, and a second put
      * with an equal key would replace the earlier reader. The map is private and is written only
      * by the private registerItemField overloads, which are called only from the static
-     * initializer.
+     * initializer. Insertion order is kept, so the listing getters report keys in the order they
+     * are registered below.
      */
     private static final Map<Named<?>, FieldReader<?>> itemFields;
 
@@ -197,7 +203,7 @@
         // The map must be created before the first registerItemField call, because every
         // registration puts into it. Moving this assignment below the registrations would throw a
         // NullPointerException during class initialization and leave the class unusable.
-        itemFields = new HashMap();
+        itemFields = new LinkedHashMap();
         // Each line below binds to one of the three private registerItemField overloads. The
         // compiler chooses it from the static types of the key and the reader, and all three store
         // into the same map.
@@ -311,8 +317,8 @@
         registerItemField(FileProperties.canReportSpamOrAbuse, new CapabilityFlag0x2000000Reader(DriveFileField.CAN_REPORT_SPAM_OR_ABUSE));
         registerItemField(FileProperties.canRequestApproval, new CapabilityBRBit4Reader(DriveFileField.CAN_REQUEST_APPROVAL));
         // approvalVersion and approvalSummaries sit between the capability entries but are not
-        // capability keys. Their order in this block does not affect lookups, because the map is
-        // keyed, not ordered.
+        // capability keys. Their order in this block does not affect lookups, which are keyed, but
+        // it does decide where they appear in the lists of mutable and sortable fields.
         registerItemField(FileProperties.approvalVersion, new OptionalItemFieldReader(DriveFileField.APPROVAL_VERSION));
         registerItemField(FileProperties.approvalSummaries, new ItemDataMapper(DriveFileField.APPROVAL_SUMMARIES));
         registerItemField(FileProperties.canShare, new CapabilityBit128Reader(DriveFileField.CAN_SHARE));
@@ -496,6 +502,33 @@
     }
 
     /**
+     * Lists the registered keys for which getMutableItemField returns a writer instead of
+     * throwing, in the order they were registered. Keys handled by the BaseProperty branch of
+     * getItemField are not read from the map and so are never listed. The set is unmodifiable.
+     */
+    public static Set<Named<?>> getMutableItemFields() {
+        return collectItemFields(FieldWriter.class);
+    }
+
+    /**
+     * Lists the registered keys for which getMutableTdItemField returns a reader instead of
+     * throwing, in registration order. As with getMutableItemFields, BaseProperty keys are never
+     * listed and the set is unmodifiable.
+     */
+    public static Set<Named<?>> getMutableTdItemFields() {
+        return collectItemFields(MutableTdItemField.class);
+    }
+
+    /**
+     * Lists the registered keys for which getSortableItemField returns an IntSource instead of
+     * throwing, in registration order. BaseProperty keys are never listed and the set is
+     * unmodifiable.
+     */
+    public static Set<Named<?>> getSortableItemFields() {
+        return collectItemFields(IntSource.class);
+    }
+
+    /**
      * Used for scalar keys, or for any key whose reader is only known as a FieldReader. Overload
      * resolution picks the most specific applicable signature, so this version applies when
      * neither of the other two fits.
@@ -521,4 +554,23 @@
     private static <T, U> void registerItemField(NamedMap<T, U> field, MapFieldReader<T, U> itemField) {
         itemFields.put(field, itemField);
     }
+
+    /**
+     * Walks the map in registration order and keeps each key whose reader is an instance of
+     * readerType, the same test the checked getters apply. A BaseProperty key is skipped even if
+     * one were registered, because getItemField never consults the map for such a key, so listing
+     * it would promise a reader the checked getters do not return.
+     */
+    private static Set<Named<?>> collectItemFields(Class<?> readerType) {
+        Set<Named<?>> fields = new LinkedHashSet<>();
+        for (Map.Entry<Named<?>, FieldReader<?>> entry : itemFields.entrySet()) {
+            if (entry.getKey() instanceof BaseProperty) {
+                continue;
+            }
+            if (readerType.isInstance(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 }
